The clock list should tell staff at a glance who is working, who is on a break and who is off, but the member card blurs this. A member on a break gets the same border and text color as one who is working, so only the wording differs. A member without a PIN shows no clock status at all, just the setup hint, and that hint turns the success color if a punch exists. Give breaks their own color, and show the role and clock status on every card, with the PIN hint as an additional neutral line.

The card takes everything it says about the clock from `m.punch`, held in `p`. The `when` that builds the status text separates three cases: no punch, a punch with `breakStartedAt` set, and a punch without it. The colors separate only two. Both the border and the second text line test `p != null`, so a running break and a running shift both end up in `Fire.Success`. The most precise information on the card is therefore available only to someone who reads the sentence.

The second problem is in `msg`. When `m.hasPin` is true, it joins `profileName` or `role` with the status. When it is false, the setup hint takes the place of the whole line, so the computed status is thrown away. The color of that line still follows the punch, which means a hint asking for a missing PIN can appear in the success color. That is misleading twice: the status is missing, and the warning looks like good news.

Both problems have the same cause. The text and the color of the status are decided in different places with different conditions, and the PIN hint shares a slot with the status although it answers another question. I want one decision that yields text and color together, and a separate place for the hint.

So the existing `when` now produces a small private `ClockMemberStatus` with a `text` and an `accent`. The branch that picks the break wording also picks the break color, and the two cannot drift apart. I considered adding a second condition on `breakStartedAt` at the border and again at the text, but that would repeat the three-way decision in two more places, which is how the present mismatch came about.

The `accent` is nullable on purpose. Without a punch, the border falls back to `outlineVariant` while the text falls back to `onSurfaceVariant`, and those are different theme colors with different jobs. If the status carried a concrete neutral color, one of the two would have to change for members who are off. With null, each place keeps its own fallback through an elvis expression, and a member without a punch keeps the border color of today.

For the break color I use `MaterialTheme.colorScheme.tertiary`. The card already draws its neutral colors from the same color scheme, so this needs no new constant and follows whatever theme is active. I avoid `error`, because a break is a normal state and not a fault. One thing still has to be checked by eye: whether the app's theme defines `tertiary` so that it is clearly different from `Fire.Success`, and whether it is readable as small text on the card surface.

Take a member with a PIN, `profileName` "Bar", and an open break, and suppose `pragueDateTime` returns "3.5.2024 10:15" for it. `substringAfter(' ')` gives "10:15", and assuming `tr` returns the Vietnamese text with the time filled in, the line is "Bar · Đang nghỉ từ 10:15". Under the present lines, the border and this line are both `Fire.Success`. Under the new lines the text is identical, but the border and the line are both `tertiary`.

Now take a member with `hasPin` false, `profileName` null, `role` "waiter", and a plain check-in whose formatted time ends in "08:05". Today the only line below the name is the hint "Chưa đặt PIN — đặt PIN trong Admin → Nhân viên", drawn in `Fire.Success`. Afterwards that place shows "waiter · Vào ca lúc 08:05" in `Fire.Success`, and the hint follows as its own line in `onSurfaceVariant`. The border stays `Fire.Success`, which is right because the member really is working.

A member with neither a PIN nor a punch also changes. The card now says "waiter · Chưa vào ca" in the neutral color and then shows the hint, where it used to show the hint alone. Cards without a PIN therefore become one line taller. I accept that, because a list in which some cards omit the status forces the reader to guess whether the member is off or merely lacks a PIN. The hint does not need the accent, since a missing PIN is independent of the punch.

The order of the branches has to stay as it is. The null check comes first, so `breakStartedAt` and `checkIn` are only read from an existing punch, and the break comes before the check-in, so a member on a break never looks as if they were working. The accent now depends on that order as well as the wording, so the comment above the `when` should say so. The wording passed to `tr` is unchanged in every branch, which means no new text needs translating.

Selection is not part of this. `onTouch` still stores `m` in `whoState`, and the comment beside it still holds: picking a member requires a PIN. Showing the status of a member without a PIN does not suggest otherwise, because the hint directly below it explains what is missing. The signature of `ClockMemberItem` also stays the same, so callers have nothing to adapt. The comments that describe a border showing only whether a punch exists, and a hint replacing the status, do become false and have to be rewritten.

A UI test should cover the three punch states combined with `hasPin` true and false. The text assertions are simple: the status appears in all six combinations, and the hint appears exactly when `hasPin` is false. For the colors, the most valuable check is that a break and a plain check-in render differently, followed by the hint staying neutral when a punch exists. A case with `profileName` null belongs there too, because the fallback to `role` now also applies to members without a PIN.

@@ -1,8 +1,9 @@
 /*
- * Renders a clickable card for one team member in a clock list, with a name line and a status line
- * built from the member's punch and PIN state. The border and status text use Fire.Success
- * whenever a punch exists and fall back to theme colors otherwise. Picking a member only writes to
- * whoState, which the caller owns and reads.
+ * Renders a clickable card for one team member in a clock list, with a name line, a status line
+ * built from the member's punch and, when no PIN is set, a setup hint. The border and status text
+ * use Fire.Success while the member works, the theme's tertiary color during a break, and neutral
+ * theme colors when there is no punch. Picking a member only writes to whoState, which the caller
+ * owns and reads.
  */
 package co.velrario.pos
 
@@ -20,9 +21,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.velrario.pos.data.TeamMemberDto
+
+/**
+ * The status text of a member and the color that marks it. The accent is null when there is no
+ * punch, so that the border and the text can each fall back to their own theme color.
+ */
+private class ClockMemberStatus(
+    val text: String,
+    val accent: Color?,
+)
 
 /**
  * Draws one team member row; tapping it picks the member into whoState.
@@ -34,12 +45,18 @@
 ) {
     val p = m.punch
     // The first match wins: no punch, then an open break, then a plain check-in, so a set
-    // breakStartedAt hides the check-in time; substringAfter(' ') keeps what follows the first
-    // space and returns the whole string if there is none.
+    // breakStartedAt hides the check-in time and picks the break color; substringAfter(' ') keeps
+    // what follows the first space and returns the whole string if there is none.
     val status = when {
-        p == null -> tr("Chưa vào ca")
-        p.breakStartedAt != null -> tr("Đang nghỉ từ {0}", pragueDateTime(p.breakStartedAt).substringAfter(' '))
-        else -> tr("Vào ca lúc {0}", pragueDateTime(p.checkIn).substringAfter(' '))
+        p == null -> ClockMemberStatus(tr("Chưa vào ca"), accent = null)
+        p.breakStartedAt != null -> ClockMemberStatus(
+            tr("Đang nghỉ từ {0}", pragueDateTime(p.breakStartedAt).substringAfter(' ')),
+            accent = MaterialTheme.colorScheme.tertiary
+        )
+        else -> ClockMemberStatus(
+            tr("Vào ca lúc {0}", pragueDateTime(p.checkIn).substringAfter(' ')),
+            accent = Fire.Success
+        )
     }
     // Selecting a member is only possible once a PIN is set (see `enabled` below).
     val onTouch = remember(m) {
@@ -48,8 +65,8 @@
             whoState.value = m
         }
     }
-    // The card fills the width and has a 1dp rounded border whose color shows whether a punch
-    // exists.
+    // The card fills the width and has a 1dp rounded border whose color tells working, on a break
+    // and off apart.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,11 +77,7 @@
         shape = RoundedCornerShape(12.dp),
         border = androidx.compose.foundation.BorderStroke(
             1.dp,
-            if (p != null) {
-                Fire.Success
-            } else {
-                MaterialTheme.colorScheme.outlineVariant
-            }
+            status.accent ?: MaterialTheme.colorScheme.outlineVariant
         ),
     ) {
         Column(
@@ -78,27 +91,23 @@
                 m.name ?: m.email,
                 fontWeight = FontWeight.SemiBold
             )
-            // With a PIN the line joins profileName (or role when that is null) and the status
-            // with a middle dot; without one a setup hint replaces the status entirely.
-            val msg = if (m.hasPin) {
-                "${(m.profileName ?: m.role)} · " + status
-            } else {
-                tr("Chưa đặt PIN — đặt PIN trong Admin → Nhân viên")
-            }
-            // The color follows the punch, even when the PIN hint is shown.
+            // The line joins profileName (or role when that is null) and the status with a middle
+            // dot, whether or not a PIN is set.
             Text(
-                msg,
-                color = if (p != null) {
-                    Fire.Success
-                } else {
-                    MaterialTheme
-                        .colorScheme
-                        .onSurfaceVariant
-                },
+                "${(m.profileName ?: m.role)} · " + status.text,
+                color = status.accent ?: MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme
                     .typography
                     .bodySmall
             )
+            // The setup hint gets its own line and stays neutral, whatever the punch says.
+            if (!m.hasPin) {
+                Text(
+                    tr("Chưa đặt PIN — đặt PIN trong Admin → Nhân viên"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
